Asking for the global mission button holds the calling thread until the feature toggle lookup finishes, and a failed lookup throws into the caller. Overlapping requests, for example a refresh during a load, each act on the view, so an older answer can overwrite a newer one or cut off the first-show animation. A request should return without waiting, and only the most recent one should decide the button. With the toggle off, hiding may then happen after the call returns. A failed lookup should be logged and hide the button. Failures of superseded requests should still be logged.

The show flow today has two halves that work differently. onShowButtonRequested first calls getGlobalMissionToggle, which ends in blockingGet, and only when isEnabled is true does it start findMission.execute() as an asynchronous Maybe. The first half costs the caller whatever the toggle lookup costs. If the lookup takes 300 ms, the caller stands still for 300 ms, and since the flow drives a view, that caller is probably the main thread.

The two halves also fail differently. An error from the mission fetch reaches onError, which logs it and hides the view. An error from the toggle lookup comes out of blockingGet as an exception in whoever asked for the button. The caller has no useful answer to that, while the presenter already has a reasonable one for the neighbouring step.

The second problem is that every request subscribes independently and nothing relates one to the next. The dashboard button calls presenter.refresh(), and refresh simply runs onShowButtonRequested again, so a second request can easily start while the first is still loading. Both results are then applied in whatever order they arrive, and the last arrival wins even when it belongs to the older question.

The first-show handling makes that worse. Take two overlapping requests that both bring back a NEW mission with id 7. At present the first result plays the animation and saves id 7 as shown. The second result then finds id 7 already saved, takes the other branch and hides the animation that has just started. The user gets a flicker instead of the introduction, and id 7 never counts as new again.

I want both steps in one sequence. The toggle lookup already returns something reactive, since blockingGet is called on it, so filtering on isEnabled and then mapping to findMission.execute() gives a Maybe of Mission. A toggle that is off ends without a value, exactly like a missing mission, and both mean that the button is hidden. The separate else branch therefore has no reason to exist. The mission is still requested only once the toggle is known to be on.

The filter step has a second advantage: it turns the lookup into a Maybe whether the service hands out a Single or a Maybe, so I do not depend on which of the two it is. The schedulers transformer that the mission fetch uses today goes at the end of the combined chain, so it covers the lookup too. It probably subscribes in the background and delivers on the main thread. That has to be checked, along with whether the toggle service is happy to run off the caller's thread, because the non-blocking promise rests on both.

A smaller alternative would be to keep blockingGet and move the whole method to a background thread. That would push view calls off the main thread in the disabled case and would still leave the thrown lookup error to be handled by hand. Composing the two steps settles the waiting and the error path together, because a failure in either step arrives at the same error callback.

For overlapping requests, the obvious candidate is to hold the Disposable of the running load and dispose it when a new one starts. I decide against it. Disposing a background task can interrupt it, and an error raised after disposal has no subscriber left; RxJava 2 sends such errors to its global handler, which on Android can bring the app down by default. A superseded load is harmless as long as its answer is ignored, so ignoring it is enough.

So each request takes the next number, and each callback carries the number of its own request. A mission is applied only if that number is still the latest, and hiding follows the same rule. The check has to come first in onMissionLoaded, ahead of storing globalMission and trackButtonShown. Otherwise a dropped result could still replace the mission used for click tracking or send the first-show event. A plain int field is sufficient provided requests and results share a thread, which is what the existing unsynchronised globalMission field already assumes.

With the id 7 example, the requests become number 1 and number 2. Result 1 arrives, sees that the latest number is 2 and does nothing. Result 2 matches, tracks the first show, plays the animation and saves id 7. If instead request 2 completes empty and result 1 brings id 7 afterwards, the present flow shows a button that the newer answer has just hidden; under the new rule the late mission is dropped and the button stays hidden.

Failures need a slightly different rule. An outdated error says nothing about what the button should look like now, but it is still a real failure worth recording. onError therefore logs unconditionally and leaves the hiding to the same guarded step that an empty completion uses. If request 1 fails after request 2 has shown a mission, the log gets its entry and the button remains visible, whereas today the late failure hides it.

Callers will notice two timing effects. With the toggle off, hide currently happens before onShowButtonRequested returns; afterwards it comes when the lookup completes. Until then the button keeps its current look, as it already does while a mission is loading. If the view starts out visible, a short flash is conceivable, so the initial visibility deserves a look. Also, a stream of refreshes faster than the load postpones any answer until the last of them finishes, which I accept, because that is the answer that matters.

The public surface stays as it is. The constructor keeps its six parameters, so the factory that builds the presenter is unaffected, and refresh and onShowButtonRequested keep their signatures. Several comments describe the old flow, though, and have to move with it: the file header speaks of a synchronous read, refresh mentions a blocking one, and the id 7 example counts loads, where from now on only applied results count. The note on globalMission and the one on early clicks need the same distinction.

Tests should hold the toggle lookup and the mission fetch open with subjects so that order is under control. One should show that a request returns while the lookup is pending and that no mission is requested yet. Others should cover a toggle that is off hiding the button without any fetch, and a lookup error being logged and hiding it instead of escaping. The most valuable ones run two overlapping requests: the older mission arriving late must cause no tracking, no saved id and no view call, and an older failure must be logged without hiding the button.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the global mission button appears and how it looks. A show request first reads a
- * feature toggle synchronously; if the toggle is on, the mission is fetched asynchronously. The
- * view is then shown when a mission comes back, hidden when none does, and hidden with the error
- * logged when the fetch fails. A loaded mission is kept for click tracking, and the user events
+ * Decides whether the global mission button appears and how it looks. A show request reads a
+ * feature toggle and, if the toggle is on, fetches the mission, both in one asynchronous sequence.
+ * The view is then shown when a mission comes back, hidden when none does or the toggle is off, and
+ * hidden with the error logged when either step fails. Only the latest request decides: results of
+ * older ones are dropped. An applied mission is kept for click tracking, and the user events
  * service records per mission id whether the button was already shown, which gates both the
  * first-show analytics event and the entry animation.
  */
@@ -18,16 +19,25 @@
 import com.drabenex.preguntados.utils.RXUtils;
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class MissionButtonPresenter implements MissionButtonContract.Presenter {
 
     /**
-     * The last mission loaded. It stays null until a load succeeds and is not cleared when a later
-     * load comes back empty or fails.
+     * The last mission applied. It stays null until a request brings one and is not cleared when a
+     * later request comes back empty or fails.
      */
     private Mission globalMission;
+    /**
+     * Number of the most recent show request. A result is applied only while the number of its own
+     * request is still the latest. Requests and results are expected on the same thread.
+     */
+    private int latestRequest;
     private final MissionButtonContract.View view;
     private final FeatureToggleService featureToggleService;
     private final FindMission findMission;
@@ -45,19 +55,34 @@
     }
 
     /**
-     * blockingGet holds the calling thread until the toggle lookup finishes, so the show decision
-     * is made before any mission request starts.
-     */
-    private final Toggle getGlobalMissionToggle() {
-        return this.featureToggleService.findToggle(Tags.IS_GLOBAL_MISSION_V2_ENABLED.getValue()).blockingGet();
+     * The mission is requested only once the toggle is known to be on. A toggle that is off ends
+     * the Maybe without a value, the same way as a missing mission.
+     */
+    private final Maybe<Mission> findMissionIfEnabled() {
+        return this.featureToggleService.findToggle(Tags.IS_GLOBAL_MISSION_V2_ENABLED.getValue())
+                .filter(new Predicate<Toggle>() {
+                    @Override
+                    public final boolean test(Toggle toggle) {
+                        return toggle.isEnabled();
+                    }
+                })
+                .flatMap(new Function<Toggle, MaybeSource<Mission>>() {
+                    @Override
+                    public final MaybeSource<Mission> apply(Toggle toggle) {
+                        return findMission.execute();
+                    }
+                });
     }
 
     /**
      * Tracking must run before the animation step, because animateButtonIfNotShown saves the
      * mission as shown. In the other order, hasButtonBeenShown would already be true and
-     * trackShowButton would never fire.
-     */
-    private final void onMissionLoaded(Mission mission) {
+     * trackShowButton would never fire. An outdated mission is dropped before any of this.
+     */
+    private final void onMissionLoaded(int request, Mission mission) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
         this.globalMission = mission;
         trackButtonShown(mission);
         updateNotification(mission);
@@ -66,8 +91,8 @@
     }
 
     /**
-     * For example, the first load of a NEW mission with id 7 plays the animation and saves id 7,
-     * and every later load of id 7 takes the else branch and hides the animation.
+     * For example, the first applied result for a NEW mission with id 7 plays the animation and
+     * saves id 7, and every later one for id 7 takes the else branch and hides the animation.
      */
     private final void animateButtonIfNotShown(Mission mission) {
         if (!hasButtonBeenShown(mission)) {
@@ -120,7 +145,7 @@
 
     @Override
     public void onButtonClicked() {
-        // A click before any mission has loaded still navigates, but it sends no click event
+        // A click before any mission has been applied still navigates, but it sends no click event
         // because there is no id or status to report.
         Mission mission = this.globalMission;
         if (mission != null) {
@@ -131,32 +156,31 @@
 
     @Override
     public void onShowButtonRequested() {
-        if (getGlobalMissionToggle().isEnabled()) {
-            // The Maybe ends in exactly one of three callbacks: a mission, an error, or completion
-            // without a value, which hides the button.
-            this.findMission.execute().compose(RXUtils.applyMaybeSchedulers()).subscribe(new Consumer<Mission>() {
-                @Override
-                public final void accept(Mission mission) {
-                    onMissionLoaded(mission);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable throwable) {
-                    onError(throwable);
-                }
-            }, new Action() {
-                @Override
-                public final void run() {
-                    hideButton();
-                }
-            });
-        } else {
-            this.view.hide();
-        }
-    }
-
-    /**
-     * Re-runs the whole show flow, including the blocking toggle read.
+        // Taking a new number outdates every request that is still running.
+        this.latestRequest++;
+        final int request = this.latestRequest;
+        // The Maybe ends in exactly one of three callbacks: a mission, an error, or completion
+        // without a value, which hides the button.
+        findMissionIfEnabled().compose(RXUtils.applyMaybeSchedulers()).subscribe(new Consumer<Mission>() {
+            @Override
+            public final void accept(Mission mission) {
+                onMissionLoaded(request, mission);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                onError(request, throwable);
+            }
+        }, new Action() {
+            @Override
+            public final void run() {
+                hideButton(request);
+            }
+        });
+    }
+
+    /**
+     * Re-runs the whole show flow, including the toggle read, and outdates any running request.
      */
     public final void refresh() {
         onShowButtonRequested();
@@ -167,15 +191,21 @@
     }
 
     /**
-     * A failed load logs the error and hides the button, while globalMission keeps any earlier
-     * value.
-     */
-    private final void onError(Throwable throwable) {
+     * A failed toggle lookup or mission load logs the error and hides the button, while
+     * globalMission keeps any earlier value. An outdated failure is only logged.
+     */
+    private final void onError(int request, Throwable throwable) {
         this.exceptionLogger.log(throwable);
-        this.view.hide();
-    }
-
-    private final void hideButton() {
-        this.view.hide();
+        hideButton(request);
+    }
+
+    private final void hideButton(int request) {
+        if (isLatestRequest(request)) {
+            this.view.hide();
+        }
+    }
+
+    private final boolean isLatestRequest(int request) {
+        return request == this.latestRequest;
     }
 }
